The Output File panel accepts an empty image file name expression. Both expressions pass validation, and the element is saved with no way to name the generated image. The user only learns of this much later, if at all. The panel should refuse to be accepted while the file name expression is empty or only whitespace, and tell the user why. The directory stays optional.

Today isAvailable only asks each ExpressionEditorPanel to save its expression. It first saves directoryPanel and then fileNamePanel, and returns false at the first one that fails. Whether an empty text passes saveExpression is decided inside the editor panel. Since both expressions are set up the same way as optional string expressions, an empty one is probably treated as "no expression" and accepted. After that, isDataValid copies the text into the ImageControl through setOutputFileNameExpr, so an empty file name ends up stored on the element. resetSettings even sets both texts to null on purpose, so a blank file name is easy to reach from the UI.

A blank directory can reasonably mean "use the default location". A blank file name cannot produce a usable output file. So the rule belongs only on the file name. I want it in isAvailable and not in isDataValid, because isAvailable is where the panel already rejects input. isDataValid only copies changed text and reports whether anything changed, and has no way to refuse. I also considered relying on isTextNonEmpty, which canCopy uses. I can't tell whether it counts whitespace as content, and a file name of three spaces is just as useless as none. So I test getText() myself with a small isBlank helper. It treats null and whitespace-only text as blank, which also covers the null that resetSettings sets.

For the order, I keep the existing behaviour that nothing after the directory is checked while the directory is invalid. The blank check comes next and runs before fileNamePanel.saveExpression, so the user gets the specific "must not be empty" message and not whatever the editor would say about an empty expression. The message is shown with JOptionPane.showMessageDialog, parented to the panel and titled "Output File" like the tab. Focus then moves to fileNamePanel so the user can type the name straight away. That needs a javax.swing.JOptionPane import next to the existing BorderFactory import. The comment above isAvailable claims it only validates the two expressions, so it has to describe the new rule as well.

Some examples. With directory "\"out\"" and file name "", the current code probably returns true, and isDataValid then stores "" as the file name expression. With the new code, the dialog appears and isAvailable returns false. A file name of "   " gives the same result. A file name of "\"chart.png\"" goes on to saveExpression exactly as before. An invalid directory still returns false before the file name is looked at. StateStore slots, canCopy and resetSettings do not change. Constructing the panel only to remove its tab, as the image node does, never calls isAvailable, so it is unaffected.

A test should pin down four cases. A null, empty or whitespace-only file name makes isAvailable return false even when the directory is valid. An empty directory with a valid file name is still accepted. An invalid directory still short-circuits before the blank check. It should also check that the stored file name expression does not change when the panel is rejected.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 /**
  * OutputFilePanel implements the <b>Output File</b> panel to specify where
@@ -74,14 +75,30 @@
 		fileNamePanel.setContextType(context);
 	}
 
-	//Validates both output file expressions
+	private static final String EMPTY_FILE_NAME_MESSAGE = 
+		"The Expression for Image File Name must not be empty";
+
+	//Validates both output file expressions and requires a non-blank file name
 	public boolean isAvailable()
 	{
-		// Stops at the first expression that fails to save, so the file name is not checked while
-		// the directory is invalid.
+		// Stops at the first problem found, so the file name is not checked while the directory
+		// is invalid, and a blank file name is reported before its expression is saved.
 		if (!directoryPanel.saveExpression()) return false;
+		if (isBlank(fileNamePanel.getText()))
+		{
+			JOptionPane.showMessageDialog(this, EMPTY_FILE_NAME_MESSAGE, "Output File", 
+					JOptionPane.WARNING_MESSAGE);
+			fileNamePanel.requestFocus();
+			return false;
+		}
 		if (!fileNamePanel.saveExpression()) return false;
 		return true;
+	}
+
+	//True if the text is null, empty or contains only whitespace
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
